The warped overlay follows the detected landmarks frame by frame with no memory of earlier frames. Detected landmarks wobble by a few pixels even when the face is still, so the overlay visibly shakes. The effect should damp this jitter by easing the landmark positions from one frame to the next, and existing effects should get this by default. Creators of the effect should be able to choose how strongly it is damped, including turning it off. When the face is lost, the next face that appears must not drift in from the old position.

Right now `drawFlipped` asks both mappers for points on every call, flattens them with `toFloatArray`, builds the warp with `setPolyToPoly` and draws the bitmap through it. Nothing carries over between calls. Whatever noise the landmark detector puts into one frame therefore goes straight into that frame's matrix. With two point pairs the matrix combines translation, rotation and uniform scale, so a shift of a couple of pixels in either point moves, turns and resizes the whole overlay. That is the shake.

I want to damp the coordinates rather than the matrix. I could blend the nine matrix values between frames, but a linear blend of a rotation-and-scale matrix is not itself a rotation and scale, and it would also blend whatever a failed `setPolyToPoly` left behind. Blending the flattened point arrays is simpler and stays exactly in the space the matrix is built from. It also works for any number of pairs, because the matrix is still computed from a consistent set of points. So I keep the previous frame's `srcCoords` and `dstCoords` in two fields. Each new frame moves every coordinate towards its new value by a weight: previous plus weight times the difference.

The weight lives in a final field. The current four-argument constructor delegates to a new five-argument one with a default of 0.5. The factories that build mouth-corner and eye-center effects call the four-argument form, so they get the steadier warp without changing. A caller who wants the old behaviour passes 1. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. A weight of 0 would freeze the overlay forever, and a negative weight or one above 1 would overshoot. I write the check as a negated range test so that NaN is rejected too. The check has to come after `super`, which is harmless because it only loads the bitmap.

Here is an example. Suppose the previous frame put a point's x at 100 and the new frame reports 110. Today the matrix uses 110. With the default weight the matrix uses 105. If the next frame also reports 110, today it stays 110, while the new code gives 107.5, then 108.75, and so on. It converges quickly but no longer jumps. The secondary mapper in these factories is a fixed points provider, so its coordinates are probably the same every frame. There, previous equals current, and the blend returns the same values, so that side is unaffected. When the weight is 1 I return the current array outright instead of computing previous + 1 × (current − previous). That avoids any float rounding and keeps the output bit-for-bit what it is today.

The blend is skipped, and the current array used as is, in four cases: when there is no previous array, when the previous array has a different length, when the current array is null, and when the weight is 1. A length change means the mappers returned a different number of points, and pairing coordinates by index would then mix unrelated points. In practice both arrays are always non-null at the point of blending, because they come from `toFloatArray` on points that were just checked for null. The null guard in the helper only keeps it total.

History must be dropped when the face goes away. Otherwise a face that appears on the other side of the frame would slide across from where the last one was. Every frame on which `drawFlipped` ends with `success` false lacks points from one or both mappers. That happens when the shape, the flip bounds or the bitmap is missing, or when a mapper returns null. In all those cases I clear both stored arrays just before returning. Clearing on a missing bitmap or missing bounds is slightly broader than strictly needed, but any frame without points breaks continuity anyway. When `setPolyToPoly` fails, `success` is still true and the blended coordinates are kept. That seems right: the points themselves were valid, only the matrix was degenerate.

The stored arrays are written only inside `drawFlipped`, which is already synchronized, so they need no further locking. The smoothing helper is an instance method rather than static because it reads the weight field. Its result is a fresh array when it blends, but the arrays kept for the next frame are the same objects that `setPolyToPoly` reads. That is harmless.

The class comment describes the draw step by step. It says the point lists form the matrix directly, which will no longer be true, so I revise it to mention the blend and the clearing of history on frames without points. The comment on `success` still holds, because success still depends only on both mappers producing points. The comment about the crossed roles also still holds: I blend each side separately after the swap, so the source side is still the secondary mapper's points.

A test should pin down several things. A weight of 1 reproduces the unsmoothed coordinates exactly. With weight 0.5, a jump from 100 to 110 yields 105 and then 107.5 on a repeat. A frame where a mapper returns null resets the history, so the following frame uses raw positions. A change in point count also uses raw positions. And the constructor rejects 0, values above 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws the effect's bitmap warped so that points chosen by one landmark mapper land on points
  * chosen by the other. On each flipped draw, both mappers reduce the same landmark shape to point
- * lists. These lists form a polygon-to-polygon matrix from up to four point pairs, and the bitmap
- * is drawn through that matrix. Nothing is drawn without a shape, flip bounds, a bitmap, or points
- * from both mappers.
+ * lists. These lists are blended with the ones used on the previous draw to damp landmark jitter,
+ * then form a polygon-to-polygon matrix from up to four point pairs, and the bitmap is drawn
+ * through that matrix. Nothing is drawn without a shape, flip bounds, a bitmap, or points from
+ * both mappers; such a frame also clears the blending history.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -20,12 +21,34 @@
 
 public final class FaceWarpEffect extends FlippedImageEffect {
 
+    /**
+     * Weight given to the newest landmark positions when they are blended with the positions
+     * used on the previous draw. 1 disables smoothing.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.5f;
+
     private LandmarkMapper primaryMapper, secondaryMapper;
+    private final float smoothing;
+    // Coordinates used on the previous draw, or null when there is no earlier frame to blend with.
+    private float[] lastSrcCoords, lastDstCoords;
 
     public FaceWarpEffect(Context context, String fileName, LandmarkMapper src, LandmarkMapper dest) throws IOException {
+        this(context, fileName, src, dest, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing weight in (0, 1] given to the newest landmark positions on each draw;
+     *                  lower values steady the warp against jitter but make it follow the face
+     *                  more slowly, and 1 uses the newest positions unchanged.
+     */
+    public FaceWarpEffect(Context context, String fileName, LandmarkMapper src, LandmarkMapper dest, float smoothing) throws IOException {
         super(context, fileName, null);
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], got " + smoothing);
+        }
         primaryMapper = src;
         secondaryMapper = dest;
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -39,6 +62,11 @@
                 // mapping and primaryMapper's points the destination.
                 float[] srcCoords = toFloatArray(dst);
                 float[] dstCoords = toFloatArray(src);
+                // Blend with the previous frame so landmark jitter does not shake the warp.
+                srcCoords = smooth(srcCoords, lastSrcCoords);
+                dstCoords = smooth(dstCoords, lastDstCoords);
+                lastSrcCoords = srcCoords;
+                lastDstCoords = dstCoords;
                 Matrix matrix = null;
                 Matrix warpMatrix = null;
                 if (srcCoords != null && dstCoords != null) {
@@ -60,7 +88,29 @@
                 success = true;
             }
         }
+        if (!success) {
+            // No points this frame, most likely because the face was lost: start afresh so the
+            // next face is not pulled towards where the last one was.
+            lastSrcCoords = null;
+            lastDstCoords = null;
+        }
         return success;
+    }
+
+    /**
+     * Moves each previous coordinate towards the current one by the smoothing weight. The current
+     * coordinates are returned unchanged when there is nothing to blend with, when the point
+     * count changed, or when smoothing is disabled.
+     */
+    private float[] smooth(float[] current, float[] previous) {
+        if (current == null || previous == null || previous.length != current.length || smoothing >= 1f) {
+            return current;
+        }
+        float[] blended = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            blended[i] = previous[i] + smoothing * (current[i] - previous[i]);
+        }
+        return blended;
     }
 
     /**
